Saving an image to the shared gallery on Android 10 and later always registers the new MediaStore entry as a PNG, whatever the file actually is. A JPEG or WebP copied this way is labelled with the wrong type, so galleries, share sheets and other apps see a mismatched MIME type, and the system may adjust the display name to suit PNG. The entry's type should follow the image's real format, read from the extension of the target name or, failing that, the source path. Unknown or missing extensions should keep today's PNG behaviour, and the pre-Android 10 path should stay unchanged.

On Android 10 and later, copyImageToDcim builds a ContentValues with DISPLAY_NAME and DESCRIPTION set to destName, RELATIVE_PATH set to destPath, and MIME_TYPE set to the literal "image/png". It then inserts that row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the bytes of src into it. The bytes are copied as they are and never re-encoded, so the MIME type recorded in MediaStore is only correct when the source really is a PNG.

The method's name and parameters promise a general image copy into DCIM, not a PNG-only one. If a caller passes a camera JPEG with destName "photo.jpg", the row says image/png while the data is JPEG. MediaStore on recent Android versions probably reconciles the display name with the declared MIME type, so the entry could also end up with a PNG-style name. Even without that, anything that trusts the MIME column, such as a gallery filter or a share intent, gets the wrong answer. That is the gap to close: the type should describe the data.

Deciding the format from the file name is the natural approach here. The method already receives destName as the visible name and src as a file path, and both normally carry an extension. Reading the image header to sniff the format would mean opening the source twice or buffering the start of it, and it would add a new decoding concern to a class whose job is moving bytes. The extension is what the caller chose to show the user, so matching the MIME type to it also keeps the name and the type consistent with each other.

I give destName priority because it is the name that appears in the gallery, and if it ends in ".jpg" the MIME type must agree with it. When destName has no recognisable extension, for example a bare "IMG_0001", the extension of src is the next best hint. When neither gives a known image extension, I fall back to "image/png", which is exactly what happens today, so callers that already work with PNGs see no change at all.

I could use the platform's MimeTypeMap, but its mapping differs between Android versions and may return non-image types for odd extensions, which would be wrong for a row inserted into the images collection. A small switch over the common image extensions (png, jpg, jpeg, webp, gif, bmp, heic) returns only image types and needs no new dependency. The fallback literal becomes a public constant beside the other constants so the default is named in one place rather than buried in the method.

Extracting the extension needs some care. I take the text after the last dot, but only if that dot comes after the last path separator and is not its first character, and only if something follows it. A path like "/a/.hidden" or a name like ".jpg" therefore yields no extension, a name like "shot." yields none, and a folder name containing a dot, as in "/dir.v2/raw", is not mistaken for an extension. The extension is lower-cased with Locale.ROOT, so "PHOTO.JPG" maps to image/jpeg and the result does not depend on the device locale, avoiding the familiar problem with locale-specific case rules.

Take a concrete case. With destName "holiday.jpg" and src "/data/cache/holiday.jpg", the present lines write MIME_TYPE "image/png". The new lines find "jpg" in destName and write "image/jpeg". With destName "IMG_0001" and src "/data/cache/shot.webp", the present lines again write "image/png", while the new lines find no extension in destName, take "webp" from src, and write "image/webp". With destName "capture" and src "/data/cache/raw", both versions write "image/png".

Nothing else in the method changes. The empty-string and null-context guard still returns false before any MediaStore work, a null insert still returns false, the copy loop and the delete of the row on failure stay exactly as they are, and the DESCRIPTION and RELATIVE_PATH values are untouched. The helper is only reached inside the guarded branch, where destName and src are already known to be non-empty. It still accepts null, though, so it is safe on its own.

The branch before Android 10 calls copyFile with src and destPath and has no MediaStore row, so there is no MIME type to set there and it stays as it is. I mention the new typing in the class header comment, which currently describes this branch only as inserting an image row, and I add a short javadoc to copyImageToDcim stating how destPath differs between the two branches and how the type is chosen, so the inline comment near values.put does not have to carry it alone.

No caller in the program that I know of passes anything to copyImageToDcim that would depend on always getting PNG. The method signature is unchanged, and every existing call to closeQuietly, closeAll, copyFile, copyStream and copyUriToFile elsewhere is unaffected, because none of those methods are involved.

The new import is java.util.Locale, which I need for the lower-casing. The helper that resolves the MIME type is package-private and static, so a test in the same package can call it directly, and its two small private helpers for splitting off the extension and mapping it stay private.

Tests should pin down the resolution order and the fallback. "holiday.jpg" with any src gives image/jpeg. "PHOTO.JPEG" gives image/jpeg regardless of case. "IMG" with src "/x/y.webp" gives image/webp. "IMG" with src "/x.d/raw" gives image/png, because the dot belongs to the folder. ".png" on its own counts as having no extension, and "a.tiff" falls back to image/png. A MediaStore-backed test, probably using Robolectric, should also confirm that copyImageToDcim stores the resolved type in the inserted ContentValues.

@@ -4,8 +4,9 @@
  * optional ProgressListener through isAborted whether to stop; a stop request is honored only
  * below 75% progress. File copies use FileChannel.transferFrom; copyUriToFile falls back to a
  * buffered read loop when that fails. copyImageToDcim picks a plain file copy before Android 10,
- * and otherwise inserts a MediaStore image row and writes into it, deleting the row if writing
- * fails. The class holds no state beyond its constants.
+ * and otherwise inserts a MediaStore image row, typed by the image extension of the target name
+ * or source path, and writes into it, deleting the row if writing fails. The class holds no state
+ * beyond its constants.
  */
 package us.zoom.video_sdk;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
@@ -53,6 +55,11 @@
      * percentage.
      */
     public static final int PROGRESS_THRESHOLD_PERCENT = 75; //复制文件停止时，默认阈值75
+    /**
+     * MIME type written to MediaStore when neither the target name nor the source path ends in a
+     * known image extension.
+     */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     /**
      * Closes each non-null element in order; an IOException from one is ignored so the later ones
@@ -185,6 +192,11 @@
         }
     }
 
+    /**
+     * Copies an image into shared storage. Before Android 10 destPath is the full target file
+     * path; from Android 10 it is a folder relative to shared storage and the MediaStore MIME type
+     * follows the extension of destName, then of src, defaulting to DEFAULT_IMAGE_MIME_TYPE.
+     */
     public static boolean copyImageToDcim(@Nullable final Context context, @NonNull final String src, final String destPath, final String destName) {
         boolean result = false;
         // Before Android 10, destPath is the full target file path, and destName and context are
@@ -202,7 +214,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, destName);
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, destName);
             //设置文件类型
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // Taken from the extension of destName, then of src, so a JPEG is not registered as PNG.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolveImageMimeType(destName, src));
             // Here destPath is a folder relative to shared storage, not a file path.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, destPath);
 
@@ -235,6 +248,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the MediaStore MIME type for an image copy from the extension of destName, then of
+     * src, and falls back to DEFAULT_IMAGE_MIME_TYPE when neither is a known image extension.
+     */
+    @NonNull
+    static String resolveImageMimeType(@Nullable final String destName, @Nullable final String src) {
+        String mimeType = mimeTypeForExtension(getExtension(destName));
+        if (mimeType == null) {
+            mimeType = mimeTypeForExtension(getExtension(src));
+        }
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    @Nullable
+    private static String getExtension(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        // The dot must belong to the last path segment and must not start it, as in ".hidden".
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String mimeTypeForExtension(@Nullable final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
     }
 
     public static boolean copyFile(@Nullable String from, @Nullable String to) {
